The strict reader for program configurations accepts documents written under an older major version, but reads them as if their layout had never changed. A value stored under an earlier key is lost or makes the read fail, and the caller has no say in it. Callers of `fromJsonStrict` should be able to adapt any document that passes the schema check, knowing its persisted version, before its fields are read. They should also be able to turn it down, with the same outcome as an incompatible schema and the original map kept. Calls that ask for nothing special must behave as today.

The strict reader compares the persisted schema with the recognised one and lets a document through when name and class match and the persisted major version is not newer. Everything that passes goes to `updateJson`, and the result is wrapped in `Recognised` and parsed. The weakness is in the middle: `updateJson` receives the persisted version, which suggests a place for migrations, yet its body is just `json`. Older majors are therefore admitted on the strength of the version check and then treated exactly like current ones.

Take a recognised version of 1.0 and a document stored as 0.9 that holds its owner under some earlier key, say `owner`. The check passes because 0 is not greater than 1. `updateJson` returns the map untouched, and the builder looks up `Key.BELONGS_TO` through `tryLookupElement`, a required lookup, so the read cannot succeed. If the moved value is one of the four optional fields, it is worse: the field simply becomes null and nobody is told.

A caller can already rewrite the map before calling the reader, but that is a poor substitute. It has to dig out the schema and parse the version itself, repeating what the reader does a moment later. And if the reader then rejects the document, the `CDMUnrecognisedEntity` is built from the rewritten map, so the stored form is gone from the result. The adaptation belongs between the schema check and the parsing, where the version is known and the original map is still in hand.

So I give `fromJsonStrict` a second parameter, `upgrade`, a function from the map and the persisted `CDMVersion` to a map. I considered putting concrete migrations into `updateJson` instead, but nothing in this code says what any older layout looks like, and inventing one would be wrong. The two can live side by side: `updateJson` stays the place for changes every strict read needs, and `upgrade` runs on its result for whatever one caller knows about its own stored data.

With the same 0.9 document and an `upgrade` that copies `owner` to the key behind `Key.BELONGS_TO`, the schema check passes as before, `updateJson` hands over the map, and `upgrade` receives it with version 0.9. The returned map is what `parseJsonCdmValue` now works on, so the required lookup finds the owner. With a 2.0 document, nothing changes: 2 is greater than 1, the first branch rejects it, and `upgrade` is never called.

I let `upgrade` run for every accepted document, not only for older majors. A persisted 1.7 passes against 1.0 as well, and a layout can differ within a major too. `updateJson` already works this way, getting every accepted version and leaving the decision to its body. Filtering by major inside the reader would take that choice from the caller for no gain, since the caller gets the version and can return the map as it is.

The caller also needs a way to say no, for instance when a version is too old to be converted sensibly. A nullable return type covers that: null becomes an `Unrecognised` with an `IncompatibleSchema` built from the persisted and the recognised schema, just like the schema check's own rejection. Anyone handling rejections today needs no new case. The entity in it is built from `json`, not from the updated map, so the stored form survives whatever `updateJson` may do later.

Two things remain the caller's duty. The map passed to `upgrade` can be the very object given to the reader, because `updateJson` returns it as is, so a function that casts it and mutates it would damage the original that a rejection is meant to keep. The documentation asks for a new map. An exception thrown by `upgrade` is the other case: whether `flatMap` catches it still has to be checked, so I promise nothing there and point to null as the way to decline.

Compatibility is the reason for the default, which returns its argument. An existing one-argument call gets the output of `updateJson` wrapped in `Recognised`, as now, and the null branch cannot be reached. Being last, the parameter can be given as a trailing lambda. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code compiled earlier. A reference to the function passed where a one-argument function is expected should still adapt in Kotlin 1.4 or later; the language version is worth confirming.

The second `flatMap` names its argument `json`, the same as the function's own parameter. Until now both held the same map, so the shadowing did no harm; with `upgrade` they can differ, and I name the inner one `upgradedJson`. A parse failure will then probably refer to the upgraded map, which is fair since that is what was read. The comments need the same care: the file header, the `updateJson` note and the remark on `fromJson`, which hands its map to the general parser with no such step.

Tests should pin down that a one-argument call gives the same result as before, that `upgrade` receives the persisted version and its returned map is the one read, and that it runs for a persisted 1.7 as well as for an older major. They should also show that it is not called for a newer major or a different class, and that null yields an `Unrecognised` holding the original map and both schemas.

@@ -2,8 +2,9 @@
  * Adds copying and JSON reading to the configuration type. copy checks the runtime type, so a
  * CDMRemoteCareConfiguration keeps its extra fields. fromJson hands the map to the general CDM
  * parser and rejects any other entity type. fromJsonStrict checks the persisted schema itself,
- * passes accepted JSON through updateJson, and then builds the base class field by field. Each
- * reader returns a CDMValue, and a rejection is an Unrecognised that keeps the original map and an
+ * passes accepted JSON through updateJson and the caller's optional upgrade step, and then builds
+ * the base class field by field from the result. Each reader returns a CDMValue. A rejection, by
+ * the schema check or by the upgrade step, is an Unrecognised that keeps the original map and an
  * IncompatibleSchema cause.
  */
 package com.privario.cdm
@@ -44,7 +45,8 @@
 
 /**
  * A successfully parsed entity of another class becomes Unrecognised, not a failure, and it
- * carries the schema it actually had.
+ * carries the schema it actually had. The map goes to the general parser as it is. A document in
+ * an older layout that the caller has to adapt first goes through fromJsonStrict.
  */
 fun CDMPrivarioProgramConfiguration.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPrivarioProgramConfiguration> =
     CDM.fromJson(json).flatMap {
@@ -57,7 +59,24 @@
         }
     }
 
-fun CDMPrivarioProgramConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPrivarioProgramConfiguration> =
+/**
+ * Reads a document whose persisted schema has the recognised name and class and a major version
+ * not newer than the recognised one.
+ *
+ * upgrade lets the caller adapt a document stored in another layout, for example by moving a value
+ * to the key it has now. It runs once for every document that passes the schema check, whatever
+ * its version, and gets the result of updateJson together with the persisted version. The fields
+ * are read from the map it returns.
+ *
+ * upgrade should build a new map and leave the one it is given alone, because that can be the
+ * original. Returning null turns the document down, with the same Unrecognised as an incompatible
+ * schema. The default returns the map as it is.
+ */
+@JvmOverloads
+fun CDMPrivarioProgramConfiguration.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    upgrade: (json: Map<String, Any?>, fromSchemaVersion: CDMVersion) -> Map<String, Any?>? = { updated, _ -> updated }
+): CDMValue<CDMPrivarioProgramConfiguration> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val recognisedSchema = SCHEMA
         // parse can return null, and an unreadable version on either side leads to rejection
@@ -70,18 +89,32 @@
         when {
             // Accepts only a matching schema name and class whose major version is not newer. With
             // recognised 1.0, a persisted 1.7 passes (1 ≤ 1), while 2.0 or a different class is
-            // rejected.
+            // rejected. This comes before upgrade, which never sees a document rejected here.
             persistedVersion == null || recognisedVersion == null || !persistedOrigin || !(persistedVersion.major <= recognisedVersion.major) ->
                 Unrecognised(
                     unrecognised = CDMUnrecognisedEntity(json),
                     cause = IncompatibleSchema(persistedSchema, recognisedSchema)
                 )
-            else -> Recognised(updateJson(json, persistedVersion))
+            else -> {
+                // The caller's step works on what updateJson returns, but is told the version the
+                // document was stored with.
+                val updatedJson = updateJson(json, persistedVersion)
+                when (val upgradedJson = upgrade(updatedJson, persistedVersion)) {
+                    // The caller turned the document down. The original map is kept, not the
+                    // updated one.
+                    null -> Unrecognised(
+                        unrecognised = CDMUnrecognisedEntity(json),
+                        cause = IncompatibleSchema(persistedSchema, recognisedSchema)
+                    )
+                    else -> Recognised(upgradedJson)
+                }
+            }
         }
-    }.flatMap { json ->
-        json.parseJsonCdmValue {
+    }.flatMap { upgradedJson ->
+        upgradedJson.parseJsonCdmValue {
             // Always builds the base class, never a subclass. belongsTo and id are required
-            // lookups, and the other four fields become null when their keys are missing.
+            // lookups, and the other four fields become null when their keys are missing from the
+            // upgraded map.
             CDMPrivarioProgramConfiguration(
                 belongsTo = it.tryLookupElement(CDMPrivarioProgramConfiguration.Key.BELONGS_TO).let(CDMRootIdentifier.Companion::fromJson),
                 id = it.tryLookupElement(CDMPrivarioProgramConfiguration.Key.ID).let(CDMRootIdentifier.Companion::fromJson),
@@ -95,7 +128,9 @@
 
 /**
  * Receives the map after the schema check and before parsing, together with the persisted version.
- * As written, it returns the map unchanged for every version.
+ * As written, it returns the map unchanged for every version. The upgrade step that a caller can
+ * give to fromJsonStrict runs on the result, so a change that every strict read needs belongs
+ * here, and one that only a single caller knows about belongs there.
  */
 fun CDMPrivarioProgramConfiguration.Companion.updateJson(
     json: Map<String, Any?>,
